The script packet type codes look like one block, 0xFF00 to 0xFF3B, and the header comment encourages that reading. In fact they form three separate runs with unassigned gaps between them. Nothing in the class lets code that receives a reply word tell a real packet type from a gap code such as 0xFF1C or 0xFF25. A range check would wrongly accept those codes. The declarations are also out of numeric order in two places, which hides where the gaps are. The class should state the runs accurately, read in numeric order, and offer an exact test of whether a code is a defined packet type.

At present the class is nothing but int constants. The header comment says every value falls between 0xFF00 and 0xFF3B and that none repeats. Both statements are true, but together they suggest that any code in that window is meaningful. It is not. The values actually sit in three runs: 0xFF00 to 0xFF1B, 0xFF20 to 0xFF22, and 0xFF30 to 0xFF3B. The comments partly admit this: 0xFF1C to 0xFF1F are noted as unassigned, and the 0xFF39 group is said to continue the 0xFF30 block.

The weakness is that a reply code read off the wire can only be judged by its high byte or by that outer window. 0xFF1C has the 0xFF high byte and lies inside 0xFF00..0xFF3B, yet no packet type carries it. The same holds for everything from 0xFF23 to 0xFF2F. The command code probably switches on a handful of these constants and compares against an expected reply code. A code that fits the rough shape but names nothing has no single place to be recognised as bogus. Each caller would have to rebuild the three runs by hand, and those runs are easy to get wrong given how the file is laid out.

The layout is the second problem. SPT_GetBasicInfo (0xFF20) is declared after 0xFF21 and 0xFF22. The 0xFF39..0xFF3B trio is declared before 0xFF30..0xFF38. Anyone scanning for the next free code or for the edge of a run has to reorder the declarations mentally. The comments explain the disorder instead of removing it.

I want one static predicate that answers exactly whether a code is a defined packet type. It should be written as three inclusive range tests whose bounds are the existing constants themselves: SPT_Unknown..SPT_ReadFAT, SPT_GetBasicInfo..SPT_AuthCommPassword, and SPT_HttpReady..SPT_ErrSmartResponseCorrupted. Using the constants as bounds means the test reads in the protocol's own terms, and it stays correct as long as each run stays gapless. The obvious alternative is a switch listing every constant, or a set built from them. That would be roughly forty cases to keep in step for no extra precision, because the runs really are contiguous. The declared values show that fact outright, so the range form is both shorter and self-documenting.

To make those bounds trustworthy at a glance, I reorder the declarations into numeric order. GetBasicInfo moves ahead of the two Auth constants, and the Smart trio moves to sit after SPT_VBunWriteCommit. No constant changes its name or value, so every reference, such as makePacket(ScriptPacketType.SPT_GetBasicInfo, 0) or the case labels on SPT_BadPacket and SPT_ErrorCode, compiles and behaves exactly as now. The comments that only justified the old order become false or pointless, so I rewrite them. The header names the three runs and points to the predicate. The comment above the 0xFF20 group keeps only the note about 0xFF1C to 0xFF1F. A new short comment before the 0xFF30 run records that 0xFF23 to 0xFF2F are unassigned and that 0xFF30 through 0xFF3B is gapless.

Some examples of what the predicate returns. Today 0xFF1C would pass a window check; the new predicate returns false, because it exceeds SPT_ReadFAT (0xFF1B) and is below SPT_GetBasicInfo (0xFF20). 0xFF20 returns true through the middle range. 0xFF3B returns true as the inclusive top of the last run, and 0xFF3C returns false. A code with a different high byte, such as 0xFE02, falls below SPT_Unknown and every other bound, so it also returns false.

Edge cases live at the run boundaries, so a test should check each endpoint and its outer neighbour. That means 0xFF00 true and 0xFEFF false; 0xFF1B true and 0xFF1C false; 0xFF1F false, 0xFF20 true, 0xFF22 true and 0xFF23 false; 0xFF2F false and 0xFF30 true; 0xFF3B true and 0xFF3C false. A second test should iterate over every declared constant and assert the predicate holds for each. That catches any future constant added outside a run without the bounds being updated.

The method is package-private and static, which matches the class's own visibility, and it needs no imports. No wire value, packet layout or existing result changes. Callers only gain a check they can choose to use. Whether the reply-handling code should start calling it is a separate decision I leave for later.

@@ -1,6 +1,7 @@
 /*
- * Numbers the script packet kinds as int constants whose high byte is 0xFF. Every value falls
- * between 0xFF00 and 0xFF3B, and none repeats.
+ * Numbers the script packet kinds as int constants whose high byte is 0xFF. The values form three
+ * gapless runs, 0xFF00 to 0xFF1B, 0xFF20 to 0xFF22 and 0xFF30 to 0xFF3B, and none repeats. Codes
+ * in the gaps between the runs are not packet types; isDefined tells them apart.
  */
 package com.dormerex.cyberlink.logic;
 
@@ -40,21 +41,15 @@
   public static final int SPT_SetDebug = 0xFF1A;
   public static final int SPT_ReadFAT = 0xFF1B;
   /**
-   * 0xFF1C to 0xFF1F are not assigned. 0xFF20 is declared after 0xFF21 and 0xFF22, so the source
-   * order is not the numeric order.
+   * 0xFF1C to 0xFF1F are not assigned.
    */
+  public static final int SPT_GetBasicInfo = 0xFF20;
   public static final int SPT_AuthGetChallenge = 0xFF21;
   public static final int SPT_AuthCommPassword = 0xFF22;
-  public static final int SPT_GetBasicInfo = 0xFF20;
 
   /**
-   * These three continue the 0xFF30 to 0xFF38 block declared below, so 0xFF30 through 0xFF3B form
-   * one gapless run.
+   * 0xFF23 to 0xFF2F are not assigned. 0xFF30 through 0xFF3B run without gaps.
    */
-  public static final int SPT_SmartResendResponse = 0xFF39;
-  public static final int SPT_ErrSmartPacketNotReceived = 0xFF3A;
-  public static final int SPT_ErrSmartResponseCorrupted = 0xFF3B;
-
   public static final int SPT_HttpReady = 0xFF30;
   public static final int SPT_HttpGetRequestBody = 0xFF31;
   public static final int SPT_HttpGotResponse = 0xFF32;
@@ -64,4 +59,18 @@
   public static final int SPT_VBunWriteBegin = 0xFF36;
   public static final int SPT_VBunWriteAppend = 0xFF37;
   public static final int SPT_VBunWriteCommit = 0xFF38;
+  public static final int SPT_SmartResendResponse = 0xFF39;
+  public static final int SPT_ErrSmartPacketNotReceived = 0xFF3A;
+  public static final int SPT_ErrSmartResponseCorrupted = 0xFF3B;
+
+  /**
+   * Tells whether a code is one of the packet types above. The high byte being 0xFF is not
+   * enough: 0xFF1C to 0xFF1F and 0xFF23 to 0xFF2F lie between the runs and are not assigned,
+   * and neither is anything past 0xFF3B.
+   */
+  static boolean isDefined(int type) {
+    return (type >= SPT_Unknown && type <= SPT_ReadFAT)
+        || (type >= SPT_GetBasicInfo && type <= SPT_AuthCommPassword)
+        || (type >= SPT_HttpReady && type <= SPT_ErrSmartResponseCorrupted);
+  }
 }
